Events that cannot be sent stay in the database, and nothing limits how many pile up. A device that is offline for a long time keeps storing every event, and the whole backlog then has to be read and sent at once. Let the app set a maximum number of stored events on the analytic repository. Beyond it the oldest are dropped and the newest kept, both when an event is saved and as soon as the maximum is set. Negative values should be rejected. Without a maximum, which stays the default, nothing may change.

Saving an event today is a single delegation: saveEvent passes the model to the database source and returns whatever that source returns. Nothing looks at how many rows are already there. The header says as much when it describes the class as routing calls and adding no logic of its own. So the store only shrinks when somebody explicitly clears it.

That matters because of how the repository is used. AddEvent saves an event, reads everything that is stored, sends the lot, and clears by row id the events it took. If the clearing depends on a successful send, which is probably so, a device without a connection gains a row with each event and loses none. Each later attempt then carries a longer list than the one before.

I want the limit in the repository and not in the use case. Every save made through this class goes through saveEvent, so one rule there covers any present or future caller. The two operations the rule needs are also on the database source already: getEvents gives a map keyed by row id, and clearEvents with a list deletes chosen rows. No interface has to grow, so no other implementation of the data source is forced to change.

A limit inside the database source, as a delete statement with an ordering, would be cheaper per save. It would also need a new method on the Database interface and knowledge of the table, neither of which belongs to this class. With the existing calls, each save under a limit costs one extra read of the stored events. The limit itself keeps that read small, and with no limit set the read does not happen at all.

The limit has to be optional. Dropping analytic data is a product decision, and existing callers expect everything they save to be kept. I therefore use zero as the unlimited value and start from it, through the constant UNLIMITED_STORED_EVENTS. A setter fits better than another getInstance parameter, because existing calls to getInstance keep compiling as they are and the limit can be changed while the shared instance lives.

Take row ids 4, 5 and 6 in the store and a save that is given id 7. Under the present lines the result is 7 and four rows remain. With a limit of 3, the result is still 7, but the trimming step then finds four ids, computes an excess of one, sorts them and deletes id 4, which leaves 5, 6 and 7. With the default limit of zero, the trimming step returns before it reads anything and all four rows stay.

The second example is a limit set late. Suppose ids 1 to 5 are stored and setMaxStoredEvents is called with 2. If trimming waited for the next save, the backlog would sit there until then, which defeats the point for an app that sets the limit at start-up. So the setter trims at once: the excess is three, ids 1, 2 and 3 go, and 4 and 5 remain. The price is that the setter touches the database, so its comment should tell callers to treat it like any other storage call.

Age is judged by row id. The map is a HashMap, so its iteration order says nothing about when events were saved, and the ids must be sorted before the first ones are taken. Ids that grow with each insert are the usual behaviour of an SQLite table, and the source probably relies on one, though that is worth checking. Because any active limit is at least one, the highest id always survives, so the event just saved is not the one that gets dropped.

A failed insert needs no special branch. The source reports it as -1, the repository still returns that value unchanged, and the trimming step merely counts the rows that exist. If they are within the limit it does nothing. I also avoid calling clearEvents with an empty list, since what a source does with one is not something I want to depend on; the early return on a non-positive excess takes care of that.

Events can be dropped while a send is in progress. The sender holds its own copy, so those events still go out, and its later clear by row id names some rows that are already gone, which is probably harmless for a delete by id. Two saves on different threads may both trim and pick the same old rows, with the same outcome. I make the field volatile and read it once per trim, so that a limit set on one thread is seen on another and does not change in the middle of the calculation.

The limit belongs to the instance, and destroyInstance only resets the static reference. A repository built afterwards starts unlimited again, so the comment on destroyInstance has to say that the limit must be set anew. The header comment also becomes false in its claim of adding no logic, and it should name this one rule. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before storing anything, and the earlier limit stays in force.

Tests can use a fake database source that hands out growing ids. They should pin that without a limit a save makes no extra read and no delete, that a limit of 3 turns ids 4 to 7 into 5 to 7 while 7 is returned, and that setting 2 over five rows leaves the newest two immediately. A store exactly at the limit should see no delete call. A negative value should throw and leave the rows alone, and setting zero again should let the store grow past the old limit.

@@ -1,5 +1,7 @@
 /*
- * Routes analytic operations to one of three injected data sources and adds no logic of its own.
+ * Routes analytic operations to one of three injected data sources. The only rule it adds itself
+ * is an optional limit on the number of stored events, which is off until setMaxStoredEvents is
+ * called with a positive value.
  * Sending events and asking whether events are enabled go to the remote source, event counters go
  * to the local source, and saving, listing and deleting stored events go to the database source.
  * One shared instance is built lazily by getInstance and kept until destroyInstance clears it, so
@@ -14,6 +16,8 @@
 import ir.zenvadex.data.model.AnalyticEventResponseModel;
 import ir.zenvadex.helper.PreconditionsHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +29,11 @@
         , AnalyticDataSource.Local
         , AnalyticDataSource.Remote {
     /**
+     * Passed to setMaxStoredEvents to keep every saved event; this is also the default.
+     */
+    public static final int UNLIMITED_STORED_EVENTS = 0;
+
+    /**
      * Static, so every caller of getInstance shares this repository and its three sources until
      * destroyInstance resets it.
      */
@@ -33,6 +42,12 @@
     private final AnalyticDataSource.Database mAnalyticDatabaseDataSourceDataSource;
     private final AnalyticDataSource.Remote mAnalyticRemoteDataSourceDataSource;
     private final AnalyticDataSource.Local mAnalyticLocalDataSourceDataSource;
+
+    /**
+     * Volatile, because the limit may be set on one thread while events are saved on another.
+     */
+    private volatile int mMaxStoredEvents = UNLIMITED_STORED_EVENTS;
+
     // Prevent direct instantiation.
     private AnalyticRepository(@NonNull Database mAnalyticDatabaseDataSourceDataSource,
                                @NonNull AnalyticDataSource.Remote mAnalyticRemoteDataSourceDataSource,
@@ -59,6 +74,8 @@
 
     /**
      * After this, the next getInstance call builds a new repository from the sources it is given.
+     * The new repository starts without a limit on stored events, so a limit set earlier through
+     * setMaxStoredEvents has to be set again.
      */
     public static void destroyInstance() {
         INSTANCE = null;
@@ -100,11 +117,14 @@
 
     /**
      * Returns the database source's result unchanged; for AnalyticDatabaseDataSource this is the
-     * new row id, or -1 if the insert failed.
+     * new row id, or -1 if the insert failed. If a limit is set, the oldest stored events beyond
+     * it are deleted before this returns.
      */
     @Override
     public Long saveEvent(AnalyticEventRequestModel event) {
-        return mAnalyticDatabaseDataSourceDataSource.saveEvent(event);
+        Long rowId = mAnalyticDatabaseDataSourceDataSource.saveEvent(event);
+        trimStoredEvents();
+        return rowId;
     }
 
     /**
@@ -128,4 +148,40 @@
     public void clearEvents(List<Long> rowIds) {
         mAnalyticDatabaseDataSourceDataSource.clearEvents(rowIds);
     }
+
+    /**
+     * Limits how many events stay stored; the oldest ones beyond the limit are deleted for good.
+     * The limit is applied at once to the events already stored and again after every saveEvent,
+     * so this call reads and writes the database like the other storage calls.
+     *
+     * @param maxStoredEvents the number of newest events to keep, or UNLIMITED_STORED_EVENTS to
+     *                        keep all of them
+     * @throws IllegalArgumentException if maxStoredEvents is negative
+     */
+    public void setMaxStoredEvents(int maxStoredEvents) {
+        if (maxStoredEvents < 0) {
+            throw new IllegalArgumentException("maxStoredEvents must not be negative: " + maxStoredEvents);
+        }
+        mMaxStoredEvents = maxStoredEvents;
+        trimStoredEvents();
+    }
+
+    /**
+     * Deletes the events with the lowest row ids until the limit is met. The map from the database
+     * source has no order, so the ids are sorted to find the oldest rows.
+     */
+    private void trimStoredEvents() {
+        // Read once, so a limit set meanwhile cannot change the calculation halfway.
+        int limit = mMaxStoredEvents;
+        if (limit == UNLIMITED_STORED_EVENTS) {
+            return;
+        }
+        List<Long> storedRowIds = new ArrayList<>(mAnalyticDatabaseDataSourceDataSource.getEvents().keySet());
+        int excess = storedRowIds.size() - limit;
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(storedRowIds);
+        mAnalyticDatabaseDataSourceDataSource.clearEvents(storedRowIds.subList(0, excess));
+    }
 }
